A route hands out its stops in whatever order the list was set, and nothing in the class offers them ordered by rand, so each screen that needs the travel sequence has to sort for itself. Let callers ask the route for its stops with the lowest rand first, without disturbing the stored list. The existing getter and setter must behave as they do today.

The route stores community_list exactly as it is given, and the comment on the field says outright that nothing sorts the stops by rand. A caller who wants the stops in sequence must therefore know about rand and do the ordering alone. LogisticsActivity does this today: it passes getCommunity_list() to sort_logistics_rand before it works out the arrived position. The ordering depends only on data the route already holds, so the route is a sensible place to offer it once.

I want a separate method, communityListByRand(), rather than a sort inside the setter or the existing getter. Sorting in the setter would reorder a list that belongs to whoever passed it in, would fail on an unmodifiable list, and could miss values filled in without going through the setter, which a JSON mapper probably does. Sorting in the getter would change what present callers receive. A new method that copies into an ArrayList and sorts the copy avoids all of this. I also keep "get" out of its name, so that a mapper which works from getters does not take it for another property of the response.

Take stops whose rand values arrive as 3, 1, 2. Today getCommunity_list() returns them as 3, 1, 2, and that is the only view of them. With the new method, communityListByRand() returns 1, 2, 3, while getCommunity_list() still returns 3, 1, 2. For values 2, 0, 2 the result is 0, 2, 2, and the two stops sharing 2 keep their relative order because Collections.sort is stable. A stop whose rand was never set counts as 0, so it comes ahead of any positive value.

When the list was never set, the method returns null, just as getCommunity_list() does, so a caller's null check means the same thing for both. An empty list gives a new empty list. The copy is shallow: the stop objects are shared, and changing one through the sorted list changes it in the route too. A null entry among two or more stops would make the comparison throw; I leave that alone, since hiding a broken stop seems worse. I compare with Integer.compare instead of subtracting, because a difference of two ints can overflow and reverse the order.

Two comments stop being accurate once this exists, the file header's claim that there is no logic and the field's remark about sorting, so both need new wording. A test should pin down the ascending order, the stability for equal values, the null result for an unset list, and that the stored list keeps its order after the call. Lowest first is probably what sort_logistics_rand does as well, and that should be checked before the activity is moved over to the new method.

@@ -1,11 +1,14 @@
 /*
  * Holds one delivery route as plain fields with a getter and setter each, nesting a list of stops
- * and a single evaluation. There is no logic or validation. Every value is what was last set, and
- * until then references stay null and numbers stay 0. The two nested classes are static, so they
- * can be built without a route instance.
+ * and a single evaluation. Nothing is validated, and the only logic is a copy of the stops sorted
+ * by rand. Every value is what was last set, and until then references stay null and numbers stay
+ * 0. The two nested classes are static, so they can be built without a route instance.
  */
 package cn.tellazo.www.tudigong_partner.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +23,8 @@
     private String driver_phone;
     private String driver_name;
     /**
-     * Null until set. Nothing here sorts the stops by rand, so the list keeps whatever order it
-     * was given.
+     * Null until set. The list keeps whatever order it was given; communityListByRand() returns a
+     * copy sorted by rand and leaves this one alone.
      */
     private List<CommunityListBean> community_list;
     /**
@@ -70,6 +73,25 @@
 
     public void setCommunity_list(List<CommunityListBean> community_list) {
         this.community_list = community_list;
+    }
+
+    /**
+     * The stops with the lowest rand first, as a new list; stops with an equal rand keep their
+     * given order. Null while no list was set. Not named as a getter, so that it is not taken for
+     * a property of the response.
+     */
+    public List<CommunityListBean> communityListByRand() {
+        if (community_list == null) {
+            return null;
+        }
+        List<CommunityListBean> sorted = new ArrayList<>(community_list);
+        Collections.sort(sorted, new Comparator<CommunityListBean>() {
+            @Override
+            public int compare(CommunityListBean a, CommunityListBean b) {
+                return Integer.compare(a.getRand(), b.getRand());
+            }
+        });
+        return sorted;
     }
 
     public long getEnd_time() {
